Every draw that finds a text change pending rebuilds the whole text image file. While a user drags a size or colour slider, or scales the parent, that can mean a new file on almost every frame. Let a host set a minimum time between these rebuilds on the text renderer. A change that arrives too early must not be lost: a later draw has to apply it. The host also needs to ask the renderer whether a change is still waiting, so that it can request another draw. With nothing set, rebuilds must happen exactly as they do today.

The draw path has a single gate for rebuilding the text image. `onDrawBefore` sets `isChanged` when `checkScaleChanged()` returns true, and `onEleDataChange` sets it for text-style properties. If the flag is set, the draw calls `refreshTxtImg` and then clears it. That call regenerates the image file through `refreshLocalTxtImgFile()`, resets the native element with the new path, and reapplies scale and alpha. The flag merges several changes made between two draws, but nothing limits how often consecutive draws can rebuild.

This is costly for continuous input. A slider that changes the text size on every frame sets the flag before every draw, so each draw writes a new image file on the drawing thread. Most of those images are replaced one frame later. The need is therefore for spacing between rebuilds, not for a better test of what has changed, because each change in such a drag is real.

I am adding `minRebuildIntervalMs` to the renderer, with a default of 0, and `onDrawBefore` will rebuild only when `isChanged` is set and the interval has passed. The check belongs in the draw path and not in `onEleDataChange`. If early changes were dropped when they were reported, the last slider value could vanish. In the draw path, an early change simply leaves `isChanged` set, and the next draw that is due builds the image from the current data. Clearing the flag stays inside the branch that rebuilds, so a postponed change cannot be marked as done.

A plain on/off hold on rebuilding would also work, but the text would then stay frozen for the whole drag, and a host that forgot to release it would show stale text. An interval still shows intermediate states. It applies to parent scale changes as well, since they use the same flag. While one of them waits, `setExternScale` is not called, so the native element keeps the image and the scale from the last rebuild. I still have to check that `checkScaleChanged()` does not alter `externTxtRatio` by itself.

The time is recorded at the end of `refreshTxtImg`, after the native calls. If it were taken at the start, a rebuild slower than the interval would make the next draw due at once, and the limit would do nothing exactly where it is needed most. Recording it there also covers `flashData`, which calls `refreshTxtImg` directly: it still rebuilds at once, and the interval then counts from that rebuild. I use `System.nanoTime()` because changes to the wall clock do not affect it. Until `refreshTxtImg` has run once there is no recorded time, and a pending change is due immediately.

Take an interval of 100, a rebuild that ends at 0 ms, and draws every 16 ms with a size change before each one. Under the present condition, the draws at 16, 32, 48, 64, 80, 96 and 112 ms all rebuild, which makes seven image files. Under the new condition, the draws from 16 to 96 ms find fewer than 100 ms elapsed and leave the flag set, and the draw at 112 ms rebuilds once with the latest size. With the interval at 0, `isRebuildDue()` returns true before it looks at the clock, so all seven draws rebuild as they do now.

One gap remains if the host draws only on demand: the last change of a drag could wait for a draw that never comes. For that reason `hasPendingRebuild` exposes the flag, and the host can request another draw while it is true. It is also true before the first draw, because `isChanged` starts as true. Setting the interval back to 0 makes the next draw apply whatever is waiting.

`AVUTxtImgElement` constructs the renderer with `TxtImgRender(this)`, and that still compiles because the constructor does not change. A test should pin down that the default rebuilds on every changed draw, that an early change survives and is applied once the interval has passed, and that `hasPendingRebuild` is true in between and false after that rebuild. The file header says that draws rebuild whenever the flag is set, so it needs to mention the interval too.

@@ -3,8 +3,10 @@
  * native picture-element calls. On the first draw, onDrawBefore creates the native element inside
  * runBlocking, so the draw thread waits until creation is done. Later draws rebuild the image only
  * when isChanged is set. That happens when onEleDataChange reports a text-style property, or when
- * the parent scale changes. refreshTxtImg is the shared rebuild path, and flashData calls it
- * directly. The software path returns the element's rich bitmap and its extra text scale.
+ * the parent scale changes. minRebuildIntervalMs can space these rebuilds out, and a change that
+ * comes too early then waits for a later draw. refreshTxtImg is the shared rebuild path, and
+ * flashData calls it directly, whatever the interval. The software path returns the element's rich
+ * bitmap and its extra text scale.
  */
 package com.brareto.engine.avu.element.txtimg
 
@@ -20,6 +22,24 @@
 class TxtImgRender(element: AVUTxtImgElement) : AVUElementRender<TxtEleData>(element) {
     //标识：元素是否改变
     private var isChanged = true
+
+    // System.nanoTime() at the end of the last refreshTxtImg, or null if it has not run yet.
+    private var lastRebuildNanos: Long? = null
+
+    /**
+     * Minimum time in milliseconds between two image rebuilds made by draws. It is meant for
+     * continuous input such as dragging a size slider. With 0 or less, every draw that finds a
+     * change rebuilds the image.
+     */
+    @Volatile
+    var minRebuildIntervalMs: Long = 0L
+
+    /**
+     * True while a change still waits for a draw to rebuild the image. A host that draws only on
+     * demand can use it to request another draw.
+     */
+    val hasPendingRebuild: Boolean
+        get() = isChanged
 
     override fun onDrawBefore(arg: AVUCoreRender) {
         //创建Element（元素）
@@ -61,8 +81,9 @@
         // 父级缩放变化较大时按新的缩放重新生成文字图片
         if ((element as AVUTxtImgElement).checkScaleChanged()) isChanged = true
         // The flag is cleared after the rebuild, so draws with no new change skip regenerating the
-        // image.
-        if (isChanged) {
+        // image. A change that comes before the interval has passed keeps the flag set, and a later
+        // draw picks it up.
+        if (isChanged && isRebuildDue()) {
             refreshTxtImg(element as AVUTxtImgElement, arg.avuSDKCore)
             isChanged = false
         }
@@ -112,6 +133,19 @@
         glSdk.setExternScale(txtEle.jniUid, txtEle.elementData.externTxtRatio)
         //update alpha
         glSdk.setAlpha(txtEle.jniUid, element.elementData.alpha)
+        // Taken after the work is done, so a slow rebuild does not use up the interval itself.
+        lastRebuildNanos = System.nanoTime()
+    }
+
+    /**
+     * Whether a draw may rebuild the image now. This is always so without an interval or before the
+     * first refresh.
+     */
+    private fun isRebuildDue(): Boolean {
+        val intervalMs = minRebuildIntervalMs
+        val last = lastRebuildNanos
+        if (intervalMs <= 0L || last == null) return true
+        return (System.nanoTime() - last) / 1_000_000L >= intervalMs
     }
 
     override fun softFrame(core: AVUCoreRender, timeMs: Long): Bitmap? = (element as AVUTxtImgElement).richBmp
